Every empty-list view this base fragment builds hides its refresh button, so a user who lands on an empty or failed list cannot reload from there. Fragments should be able to opt in to a working button, for all their empty views or for a single one. Tapping it reloads the fragment's data by default, and a fragment may substitute its own reload. While that reload runs, further taps must not start another one; the fragment reports when its load has ended, and a new view starts fresh. Fragments that do not opt in keep the hidden button.

The empty view is inflated from include_new_no_data_list, which carries an icon, a hint text and a refresh button. The present code looks all three up, sets the button to GONE unconditionally, and then fills the first two from its arguments. So the layout already offers a way to retry, and the base class switches it off for everybody. No argument and no hook in that method lets a fragment say otherwise.

That matters most at the very moment the view is on screen. The list has nothing in it, either because there is nothing to show or because a load failed, and the user sees a hint with no action beside it. The base class already has refreshData(), documented as reloading the fragment's data, but according to that same comment only the host calls it, when the page is shown again. Joining the button to that method is the missing piece.

It has to be opt-in. refreshData() is an empty method in this class, so a fragment that never overrides it would get a button that does nothing. I therefore add a hook, isEmptyViewRefreshable(), which returns false, in the same manner as the other hooks that subclasses override. A fragment returns true once its refreshData() really loads something, and the comment on the hook says so.

One answer per fragment is not always enough. RecommendDoctorFragment keeps a field called transferEmptyView, which suggests that a fragment can have more than one list with its own empty view. So the two-argument createEmptyView hands over to a three-argument form that takes the choice explicitly, passing the hook's answer. Callers that want the fragment-wide setting change nothing, and a fragment with mixed lists can decide for each view.

I could make callers find the button in the returned view and wire it themselves, since the method returns the inflated view. That works today without any change here, but each fragment would need to know the layout's ids and repeat the visibility and click handling. Passing a click listener as the extra argument is another choice. It leaves the repeated-tap problem to every caller, though, and it says less than the simple question of whether this view can be refreshed.

The tap goes through its own hook, onEmptyViewRefresh(), which calls refreshData() by default. I want that step because the host's refresh and the user's retry may differ. A paged list, for example, probably needs its page number set back to 1 before a retry, and a fragment should be able to do that without altering what the host gets from refreshData().

A button that starts a request invites impatient tapping. I keep a flag, emptyRefreshing, that is set before onEmptyViewRefresh() runs and makes any later tap return at once. All tracked buttons are also disabled while it is set, so the user sees that the tap has registered. Setting the flag first matters for a load that ends synchronously, from a cache say: its call to finishEmptyRefresh() then comes after the flag is set and clears it properly.

The base class cannot know when a load ends, because refreshData() returns nothing and the requests belong to the subclasses. Hence finishEmptyRefresh(), which a fragment calls when the load is over, whether it succeeded or failed. A minimum interval between taps would spare fragments that duty, but any fixed interval is wrong for some network: too short lets duplicates through, too long blocks a legitimate retry after a quick failure. The cost is that a fragment which forgets the call keeps a disabled button until its view goes away, so the comment on the hook states the duty plainly.

Take createEmptyView("暂无数据", 0) in a fragment that does not opt in. Under the present lines the text becomes 暂无数据, the icon stays as the layout has it because the id is 0, and the button is GONE. Under the new lines the hook answers false, the binding helper sets the button to GONE and returns, and the result is the same. If the fragment's hook answers true, the same call gives a VISIBLE button, enabled as long as no refresh is running.

Now take two quick taps on that button. Under the present lines there is nothing to tap. Under the new lines the first tap turns emptyRefreshing to true, disables the button and calls onEmptyViewRefresh() once. If a second click is still delivered, startEmptyRefresh() sees the flag and returns, so refreshData() has run once, not twice. After finishEmptyRefresh() the button is enabled again and a third tap starts a new load.

The view's lifetime needs care, since a fragment can outlive its view. If the view is destroyed in the middle of a refresh, a flag left set would make the next view's buttons start out disabled. So onDestroyView() clears the flag and empties the list of tracked buttons. It enables the old buttons before dropping them, which covers a fragment that keeps its empty view object and puts it back later: the button still has its listener, and the flag still stops duplicates even though it is no longer tracked.

A response that arrives after the view has gone is harmless to this state. finishEmptyRefresh() then finds an empty list and a flag that is already false. If a new view exists by then and has started its own refresh, the late call enables its button a little early, which at worst permits one extra load. Tracking each request separately would be out of proportion for that. The list itself grows with each refreshable empty view created, but only until the view is destroyed.

Existing callers keep what they get. AccountFlowFragment passes only a hint text, and RecommendDoctorFragment goes through createEmptyListView; both paths probably end in the two-argument method, so they follow the hook and see the hidden button as before. The class comment says that every hook does nothing by default, which would no longer hold for onEmptyViewRefresh(), so I narrow that sentence to the hooks it has just described and add a paragraph on the refresh button. The comment on refreshData() also gains its second caller.

A test should pin down the default first: with no override, the button of a created empty view is GONE. With the hook returning true it should be VISIBLE, two clicks should call refreshData() once, and a click after finishEmptyRefresh() should call it again. I would also check that an empty view created during a running refresh starts disabled, that the explicit argument wins over the hook in both directions, and that destroying the view in the middle of a refresh leaves the next view's button enabled.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.velmeria.doctorlibrary.viewinject.ViewInjecter;
 import cn.velmeria.hospital.doctor.R;
 import cn.velmeria.hospital.doctor.core.AppApplication;
@@ -32,7 +35,10 @@
  * attach. The view is inflated from whichever layout hook the fragment overrides and its views are
  * injected; once it is created, {@link #onInit()} runs, the fragment is registered on EventBus if
  * it asks for it, and then the data, adapter, view and listener hooks run, in that order. Every
- * hook does nothing by default.
+ * one of these hooks does nothing by default.
+ * <p>
+ * A fragment whose data can be reloaded may show the refresh button on its empty views, see
+ * {@link #isEmptyViewRefreshable()}.
  */
 public abstract class NewBaseFragment extends Fragment {
 
@@ -51,6 +57,12 @@
     private View contentView;
     private boolean eventBusRegistered;
     private Navigator navigator;
+
+    /**
+     * 空视图上的刷新按钮，随视图销毁而清空
+     */
+    private final List<Button> emptyRefreshButtons = new ArrayList<>();
+    private boolean emptyRefreshing;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 未完成的刷新不能影响下一次创建的视图
+        setEmptyRefreshing(false);
+        emptyRefreshButtons.clear();
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
@@ -165,9 +180,28 @@
     }
 
     /**
-     * Reloads the fragment's data; the host calls it when the page is shown again.
+     * Reloads the fragment's data; the host calls it when the page is shown again, and so does the
+     * refresh button of an empty view unless {@link #onEmptyViewRefresh()} is overridden.
      */
     public void refreshData() {
+    }
+
+    /**
+     * 空视图是否显示刷新按钮
+     * <p>
+     * A fragment that returns true must reload its data in {@link #refreshData()} or
+     * {@link #onEmptyViewRefresh()}, and call {@link #finishEmptyRefresh()} when that load ends,
+     * whether it succeeded or failed. Until then the button stays disabled.
+     */
+    protected boolean isEmptyViewRefreshable() {
+        return false;
+    }
+
+    /**
+     * Called when the refresh button of an empty view is tapped; reloads the data by default.
+     */
+    protected void onEmptyViewRefresh() {
+        refreshData();
     }
 
     /**
@@ -247,11 +281,23 @@
      * @param iconId the icon, or 0 to keep the layout's own
      */
     protected View createEmptyView(String text, int iconId) {
+        return createEmptyView(text, iconId, isEmptyViewRefreshable());
+    }
+
+    /**
+     * 列表空视图：可单独指定是否显示刷新按钮
+     *
+     * @param text        the hint, or null to keep the layout's own
+     * @param iconId      the icon, or 0 to keep the layout's own
+     * @param refreshable whether this view shows the refresh button, whatever
+     *                    {@link #isEmptyViewRefreshable()} says
+     */
+    protected View createEmptyView(String text, int iconId, boolean refreshable) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_new_no_data_list, null);
         ImageView icon = view.findViewById(R.id.include_new_no_data_iv);
         TextView textTV = view.findViewById(R.id.include_new_no_data_tv);
         Button refreshBtn = view.findViewById(R.id.include_new_no_data_refresh_btn);
-        refreshBtn.setVisibility(View.GONE);
+        bindEmptyRefreshButton(refreshBtn, refreshable);
         if (!StringUtils.isEmpty(text)) {
             textTV.setText(text);
         }
@@ -275,6 +321,46 @@
 
     protected View getEmptyView() {
         return createEmptyView();
+    }
+
+    /**
+     * Tells the empty views that the load started by their refresh button has ended, so that it can
+     * be tapped again. Call it on the main thread; it does no harm when no refresh is running.
+     */
+    protected void finishEmptyRefresh() {
+        setEmptyRefreshing(false);
+    }
+
+    private void bindEmptyRefreshButton(Button refreshBtn, boolean refreshable) {
+        if (!refreshable) {
+            refreshBtn.setVisibility(View.GONE);
+            return;
+        }
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setEnabled(!emptyRefreshing);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEmptyRefresh();
+            }
+        });
+        emptyRefreshButtons.add(refreshBtn);
+    }
+
+    private void startEmptyRefresh() {
+        if (emptyRefreshing) {
+            return;
+        }
+        // 先置状态再刷新：数据可能同步返回
+        setEmptyRefreshing(true);
+        onEmptyViewRefresh();
+    }
+
+    private void setEmptyRefreshing(boolean refreshing) {
+        emptyRefreshing = refreshing;
+        for (Button refreshBtn : emptyRefreshButtons) {
+            refreshBtn.setEnabled(!refreshing);
+        }
     }
 
     /**
